A log file opened by name grows for as long as the process runs. Nothing limits its size, so a long-running server with trace logging switched on keeps filling the disk until someone deletes the file by hand. Today the only choice is `delete()`, which throws away everything.

I want an optional size limit. When a named log passes the limit, its contents should be moved aside to a single backup next to it, and logging should continue in a fresh file of the same name. The limit is off by default, and logs that write to a plain stream are not affected.

Every line goes through the two `println` methods. Each writes the bytes, then a line separator, then an optional stack trace to `out`, updates `lastWrittenTime`, and, when buffered, marks `flushData`. The file only ever grows. `open(append, ...)` either appends to what is already there or truncates it. After that nothing looks at the size again. The `length()` accessor reports `file.length()`, but with a buffered stream that figure is behind by up to the buffer size. Checking it on every write would also mean a file system call per line.

So I will count the bytes myself. A new `writtenLength` field is set when the file is opened: the current `file.length()` when appending, otherwise 0. This happens before the header is written, so the header itself is counted. Each write then adds what it put on the stream. Counting the stack trace needs one small change. Today it is printed straight into `out` through a `PrintWriter`, so its size is never known. I will render it into a `ByteArrayOutputStream` first, write that array, and add its size. The bytes that reach the file are the same as before, because the `PrintWriter` encodes exactly as it did when wrapped around `out`.

The two `println` variants are near copies of each other. Rather than add the counting and the limit check twice, the String variant will encode once and hand off to the byte variant. The observable output stays the same: `line.getBytes()` was already what the String variant wrote. The null-stream guard and the comments about the trace and about `lastWrittenTime` move into the shared body.

When `maxLength` is above zero and `writtenLength` has reached it, a new private `rollOver()` runs. It is called from inside the synchronized `println`, so it already holds the same lock as the writers and the flush job. It follows the pattern `delete()` already uses. It calls `close(false)`, which writes the closing record into the old file and flushes it while keeping the flush job alive. Then it deletes any previous backup, renames the file to the same path plus ".old", and calls `open(false, false)`. That starts an empty file with a new header and does not start a second flush thread. If the rename fails, for example on a platform that refuses to rename, the reopen truncates the file. The log keeps working but that generation is lost. I accept this rather than throw out of a logging call, since I/O errors in this class are already printed, not thrown.

Rolling over writes records through the same `println`: the close record and the new header. Without a guard, the close record would push past the limit again and recurse. A `rollingOver` flag is set for the duration and checked in the condition. The condition also requires `open`, so a `LogFile` built on a custom stream never rolls over. That covers the `System.err` and `System.out` instances created with the `(OutputStream, int)` constructor, as long as they set no file and never go through `open`.

I considered a numbered series of backups (.1, .2, ...). One backup keeps the worst case at twice the limit on disk and needs no extra setting, so that is what I am doing. A limit measured in lines was another option, but disk space is the actual concern.

The public surface is `setMaxLength(long)` and `getMaxLength()`. The default is 0, which means no limit, so every existing caller behaves exactly as it does now. Existing callers only construct the logs, read the filename, open, close, delete and `writeLog`, and none of those change when the limit is 0. The setter is synchronized like the other state changes. The getter is a plain read, like `getLastWrittenTime`.

Here is an example. Take `maxLength` 2048 on a log with an 8192 buffer, appending to an existing 1500 byte file, with lines of about 100 bytes. Today the file just keeps growing. With the limit, `writtenLength` starts at 1500, the header takes it to about 1600, and the fifth line brings it to about 2100. That line is the first one that is ≥ 2048, so the close record is written and flushed. The file becomes "name.old", and a fresh file starts holding only the header. A second case: appending to a file that is already past the limit rolls it over as soon as the open header is written, inside `open` itself. The outer `open` then creates the flush job and flushes the new stream, which is correct.

There is one edge case: a limit smaller than a single header line. Then every write triggers a rollover, because the new header alone meets the limit. It does not loop, since the flag stops recursion, but it is pointless. I will state in the javadoc that the size is approximate and measured in bytes written, and leave sensible values to callers. `delete()` reopens with `open(false, false)`, which now also resets the count to 0, as it should.

A test should open a named log with a small limit and a buffer. It should write lines until the count crosses the limit and check three things: that "name.old" exists and ends with the closing record, that the live file starts with the open header, and that `get()` returns only the new content. It should also write an exception to check that trace bytes are counted. Finally, a stream-based `LogFile` with a limit set should never create a backup.

@@ -5,6 +5,7 @@
 import com.brivoza.base.logging.JdeLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,12 @@
 
 	long lastWrittenTime;
 
+	long maxLength;
+
+	long writtenLength;
+
+	boolean rollingOver;
+
 	FlushJob flushJob;
 
 	/**
@@ -56,6 +63,22 @@
 	public long getLastWrittenTime()
 	{
 		return lastWrittenTime;
+	}
+
+	/**
+	 * Limit the size of a file opened by name. Once about maxLength bytes have been written the
+	 * file is renamed with an ".old" suffix, replacing any earlier one, and a new empty file is
+	 * started. The size is counted from the bytes written, so it is approximate. Specify 0 (the
+	 * default) for no limit. Streams given to the constructor are never limited.
+	 */
+	public synchronized void setMaxLength(long maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	public long getMaxLength()
+	{
+		return maxLength;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -204,6 +227,9 @@
 		else
 			out = fout;
 
+		// Bytes already in the file count toward the size limit when appending.
+		writtenLength = append ? file.length() : 0;
+
 		// Set before the header is written, since println only needs a stream.
 		open = true;
 
@@ -339,16 +365,30 @@
 
 	synchronized void println(String line, Exception e)
 	{
+		println(line.getBytes(), e);
+	}
+
+	synchronized void println(byte line[], Exception e)
+	{
 		if(out==null)
 			return;
 
 		try
 		{
-			out.write(line.getBytes());
+			out.write(line);
 			out.write(LINE_SEPERATOR);
-			// The stack trace follows the line on the same stream.
+			writtenLength += line.length + LINE_SEPERATOR.length;
+			// The stack trace follows the line on the same stream. It is rendered first so its
+			// size can be counted toward the limit.
 			if (e != null)
-				e.printStackTrace(new PrintWriter(out, true));
+			{
+				ByteArrayOutputStream trace = new ByteArrayOutputStream();
+				PrintWriter writer = new PrintWriter(trace, true);
+				e.printStackTrace(writer);
+				writer.flush();
+				out.write(trace.toByteArray());
+				writtenLength += trace.size();
+			}
 		}
 		catch (IOException ex)
 		{
@@ -358,27 +398,40 @@
 		lastWrittenTime = System.currentTimeMillis();
 		if(bufferSize>0)
 			flushData = true;
-	}
-
-	synchronized void println(byte line[], Exception e)
-	{
-		if(out==null)
-			return;
-
+
+		// The records written while rolling over go through here too and must not start
+		// another roll over.
+		if(open && maxLength>0 && writtenLength>=maxLength && !rollingOver)
+			rollOver();
+	}
+
+	/**
+	 * Moves the full file aside and starts an empty one with the same name. Called with the
+	 * lock held.
+	 */
+	private void rollOver()
+	{
+		rollingOver = true;
 		try
 		{
-			out.write(line);
-			out.write(LINE_SEPERATOR);
-			if (e != null)
-				e.printStackTrace(new PrintWriter(out, true));
+			// The flush job is kept running, as in delete(), so reopening does not start a second one.
+			close(false);
+
+			File backup = new File(file.getPath() + ".old");
+			backup.delete();
+			// If the rename fails the reopen below truncates the file instead.
+			file.renameTo(backup);
+
+			open(false, false);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
-		lastWrittenTime = System.currentTimeMillis();
-		if(bufferSize>0)
-			flushData = true;
+		finally
+		{
+			rollingOver = false;
+		}
 	}
 
 	/**
